When the expand transition finishes, the toolbar pops in at full strength in a single frame, which looks abrupt after the animated stretch of the drag handle. It should fade in to full opacity, and leaving the expanded state mid-fade must not leave it translucent later.

In `onAnimationEnd` the drag handle goes `GONE` and `toolbar.visibility` becomes `VISIBLE` in the same call. The existing comment explains that the toolbar takes the space of the stretched handle, so its position does not jump. Its opacity does jump, though: the title and buttons go from absent to fully drawn between two frames, and nothing in the listener softens that.

I want the fade to begin here rather than run alongside the handle's growth, because the toolbar only takes over the space once the handle is `GONE`. Showing it earlier would put both in the layout and move the toolbar. So I set `alpha` to 0 before making the toolbar visible, then use `toolbar.animate()` to bring it to 1, reusing the function's `duration` value to match the pace. The handle still becomes `GONE` at the same moment, and the toolbar still enters the layout then. A toolbar that is already `VISIBLE` skips the fade, since dropping it to 0 would cause a flash.

The other branch also has to change, because today it only sets the toolbar to `GONE`. A fade could still be running when the sheet leaves the expanded state. Cancelling a `ViewPropertyAnimator` leaves the view at its current alpha, so I cancel it and then set `alpha` back to 1 before hiding the toolbar. One side effect is that a caller's own alpha on the toolbar is overwritten by the fade and by this reset.

Take a toolbar that is `GONE` with alpha 1 when the transition ends. At present it is drawn at alpha 1 straight away; with the fade it starts at 0 and reaches 1 after `duration`. If the sheet starts to collapse when alpha is 0.4, the toolbar ends up `GONE` with alpha 1, not 0.4. A test should pin down both final states, and also that a toolbar already visible at the end of the transition keeps its alpha.

@@ -235,7 +235,16 @@
                     // The toolbar appears in the space the stretched handle occupied, so its
                     // position does not jump.
                     dragHandleView.visibility = GONE
-                    toolbar.visibility = VISIBLE
+                    // Fade the toolbar in instead of showing it in a single frame. A toolbar
+                    // that is already showing is left alone, otherwise it would flash.
+                    if (toolbar.visibility != VISIBLE) {
+                        toolbar.alpha = 0f
+                        toolbar.visibility = VISIBLE
+                        toolbar.animate()
+                            .alpha(1f)
+                            .setDuration(duration)
+                            .start()
+                    }
                     // Because we change height of drag handle, it may not
                     // behave correctly when it is clicked
                     with(dragHandleView) {
@@ -298,6 +307,10 @@
                         background.shapeAppearanceModel = localShapeApModel
                     }
                     dragHandleView.visibility = if (showDragHandleView) VISIBLE else INVISIBLE
+                    // The fade may still be running. Cancelling keeps the current alpha, so it is
+                    // reset here to keep the toolbar from staying translucent.
+                    toolbar.animate().cancel()
+                    toolbar.alpha = 1f
                     toolbar.visibility = GONE
                     bottomSheetBehavior?.isDraggable = true
                 }
